In the instance descriptor column list, pressing Move Down on the last row leaves no visible row selected, so further toolbar clicks do nothing until the user picks a row again. A move that cannot happen, in either direction, should leave the selection on the same column.

Both move listeners read the selected row, check that it lies inside eList, call moveElementToIndex with the neighbouring index, and then call changeSelection with that same index whatever came of the move. Nothing looks at the outcome. At the edge of the list there is no neighbour, so the element stays where it is, yet the selection is still sent to the neighbouring index.

Take three columns with the last one selected, so selected is 2. Move Down asks for index 3, which a list of three should refuse, and then selects row 3, which does not exist. The highlight disappears, and on the next click of either move button the test selected < eList.size() compares 3 with 3 and fails, so nothing happens. If a column is appended afterwards, it probably turns up already selected, although nobody chose it. With the new condition the selection stays at 2, and a following Move Up takes the column to index 1 as expected. From row 0 of the same list, Move Down still goes to index 1 and the selection follows.

Move Up on row 0 asks for index -1. Swing's default selection model ignores -1, so the user probably sees no harm today, but that relies on a detail of the table and not on this code. I want both directions to follow one rule: the selection moves only if the element did. I could compare selected with the list size in each listener, but moveElementToIndex already reports whether it moved the element, and a second bounds check could drift away from it. Using its result as the condition keeps the decision in one place.

The updateUI call stays unconditional, since a repaint after a refused move is harmless. A test should pin down that Move Down on the last row and Move Up on the first leave both order and selected row unchanged, that a single-row list keeps its selection in both directions, and that a move in the middle still carries the selection along.

@@ -886,8 +886,11 @@
             final int selected = TablePropertyDialogSqlServer.this.etable.getSelectedRow();
             if (selected > -1 && selected < TablePropertyDialogSqlServer.this.eList.size()) {
                 final InstanceDescriptorColumnSqlServer elem = (InstanceDescriptorColumnSqlServer)TablePropertyDialogSqlServer.this.eList.get(selected);
-                TablePropertyDialogSqlServer.this.moveElementToIndex(elem, selected + 1);
-                TablePropertyDialogSqlServer.this.etable.changeSelection(selected + 1, 0, false, false);
+                // The selection follows only a move that took place; the last row has no row below
+                // it and stays selected.
+                if (TablePropertyDialogSqlServer.this.moveElementToIndex(elem, selected + 1)) {
+                    TablePropertyDialogSqlServer.this.etable.changeSelection(selected + 1, 0, false, false);
+                }
                 TablePropertyDialogSqlServer.this.etable.updateUI();
             }
         }
@@ -903,8 +906,11 @@
             final int selected = TablePropertyDialogSqlServer.this.etable.getSelectedRow();
             if (selected > -1 && selected < TablePropertyDialogSqlServer.this.eList.size()) {
                 final InstanceDescriptorColumnSqlServer elem = (InstanceDescriptorColumnSqlServer)TablePropertyDialogSqlServer.this.eList.get(selected);
-                TablePropertyDialogSqlServer.this.moveElementToIndex(elem, selected - 1);
-                TablePropertyDialogSqlServer.this.etable.changeSelection(selected - 1, 0, false, false);
+                // The selection follows only a move that took place; the first row has no row above
+                // it and stays selected.
+                if (TablePropertyDialogSqlServer.this.moveElementToIndex(elem, selected - 1)) {
+                    TablePropertyDialogSqlServer.this.etable.changeSelection(selected - 1, 0, false, false);
+                }
                 TablePropertyDialogSqlServer.this.etable.updateUI();
             }
         }
